The toolbar state helper treats the first and last fifth of the bar's travel as the COLLAPSING and EXPANDING bands, and no screen can change that. A tall bar may need a shorter band, or a different one at each end, and today its only choice is to live with a fifth. Let whoever creates the helper choose the share of the bar height for each band independently, and read the chosen shares back later. Shares that are negative, not a number, or add up to more than the whole bar should be rejected with an IllegalArgumentException. Helpers created without arguments must behave exactly as now.

The helper turns a vertical offset into a state by comparing it with two limits derived from the fully collapsed offset. COLLAPSING applies while the offset is below zero and above the collapsed offset times OFFSET_CHANGE_THRESHOLD. EXPANDING applies while it is above the collapsed offset and below that offset times one minus the same constant. Everything between the limits is NONE. The constant is private, static and 0.2, so every instance has the same bands, and the two bands are always equally wide.

That is a limitation of this class in particular, because the band width decides when a state changes, and listeners are told only when it does. On a 200px bar the first band ends before -40, while on a 600px bar it runs to just before -120. A screen that wants to react after a short movement on a tall bar cannot ask for that. It also cannot treat the top and the bottom differently, although the two bands carry different states and a screen may well care about only one of them.

I want the shares to be set at construction and to stay fixed afterwards. A setter would be possible, but the stored state would then have been computed with the old limits until the next offset arrived, and I would have to decide whether changing a share should itself notify listeners. Final fields avoid that question. The class already has a public no-argument constructor, and SearchBarContainerFragment creates its helper through it, so that constructor has to stay. It can delegate to the new one with 0.2 for both shares, which keeps the initialisation in one place.

I considered a single configurable share applied at both ends. It is a smaller interface, but it keeps the forced symmetry and caps the useful value at one half. Two values cost one more parameter, and the two comparisons are already separate, so each one simply takes its own share. Pixel distances would be another option, but the present limits scale with the measured height, and fractions keep that property.

The two shares need a check, because bad values would give quietly wrong states. If they add up to more than one, the bands overlap, and the COLLAPSING comparison, which comes first, would win the shared stretch without any hint to the caller. A negative share makes no sense as a width. I can demand that both are at least zero and that their sum is at most one, which also means neither can exceed one. Putting the negation around the whole condition matters: every comparison with NaN is false, so NaN is rejected too. IllegalArgumentException is the natural signal, and it appears at the point where the mistake is made, not during a later scroll.

Zero is worth allowing. With a collapsing share of zero the limit is zero, and no negative offset lies above it, so that band disappears and those offsets fall through to the later branches. With an expanding share of zero the limit equals the collapsed offset, and nothing is both above and below it. That gives a screen a plain way to switch off one transitional state. A sum of exactly one is fine as well: with one half each on a 200px bar, both limits are -100, and because both comparisons are strict, -100 itself is still NONE.

Take a 200px bar with shares of 0.3 for collapsing and 0.1 for expanding. Under the present lines an offset of -50 is not above -40 and not below -160, so it is NONE; with the chosen shares the first limit is -60, and -50 becomes COLLAPSING. At -170 the present lines give EXPANDING, since -170 lies between -200 and -160; with a share of 0.1 the second limit is -180, so -170 becomes NONE. With the defaults the limits remain -40 and -160, and both offsets keep the states they have today.

Some comments need care. The constant's description says it bounds both bands, but it becomes only the default, so its name and its text should say so. The worked example beside the COLLAPSING comparison quotes -1 to -39, which holds only for the default share. The description at the top should mention that the bands are settled at creation. Two getters beside the existing state getter cover reading the shares back.

A test should first pin the no-argument helper on a 200px bar: -39 gives COLLAPSING, -40 and -160 give NONE, and -161 gives EXPANDING. Then it should cover an asymmetric pair such as the one above, a zero share at each end, and a pair that adds up to exactly one. The rejected inputs are a negative share, NaN in either position, and a pair such as 0.6 and 0.5. Finally, both getters should return the values in the order they were passed, because two parameters of type double are easy to swap.

@@ -3,6 +3,9 @@
  * listeners only when the state differs from the last one. The state starts as NONE, so a first
  * position in the NONE band produces no callback. The current state can be read through
  * getToolbarState.
+ *
+ * How far the COLLAPSING and EXPANDING bands reach is settled when the helper is created. The
+ * no-argument constructor gives both bands the same default share of the bar height.
  */
 package com.jallevo.media.ui.base;
 
@@ -18,15 +21,37 @@
 
 public final class OnToolbarVisibilityChangedListenerHelper implements AppBarLayout.OnOffsetChangedListener {
     /**
-     * Fraction of the bar height that bounds the COLLAPSING band near the top and the EXPANDING
-     * band near the bottom.
+     * Fraction of the bar height used for both the COLLAPSING and the EXPANDING band when the
+     * creator of the helper does not choose its own.
      */
-    private static final double OFFSET_CHANGE_THRESHOLD = 0.2D;
+    private static final double DEFAULT_OFFSET_CHANGE_THRESHOLD = 0.2D;
     public static final Companion Companion = new Companion(null);
     private final List<OnToolbarStateChangedListener> listeners;
+    private final double collapsingThreshold;
+    private final double expandingThreshold;
     private ToolbarState toolbarState;
 
     public OnToolbarVisibilityChangedListenerHelper() {
+        this(DEFAULT_OFFSET_CHANGE_THRESHOLD, DEFAULT_OFFSET_CHANGE_THRESHOLD);
+    }
+
+    /**
+     * Both values are fractions of the bar height. A value of 0 switches the band off, so its
+     * offsets are no longer reported as that state.
+     *
+     * @param collapsingThreshold share of the COLLAPSING band, next to the expanded position
+     * @param expandingThreshold  share of the EXPANDING band, next to the collapsed position
+     * @throws IllegalArgumentException if a value is negative or NaN, or if the bands would overlap
+     */
+    public OnToolbarVisibilityChangedListenerHelper(double collapsingThreshold, double expandingThreshold) {
+        // The condition is negated as a whole so that NaN is rejected too.
+        if (!(collapsingThreshold >= 0 && expandingThreshold >= 0
+                && collapsingThreshold + expandingThreshold <= 1)) {
+            throw new IllegalArgumentException("Thresholds must not be negative or add up to more than 1: "
+                    + collapsingThreshold + ", " + expandingThreshold);
+        }
+        this.collapsingThreshold = collapsingThreshold;
+        this.expandingThreshold = expandingThreshold;
         listeners = new CopyOnWriteArrayList<>();
         toolbarState = ToolbarState.NONE;
     }
@@ -48,10 +73,11 @@
         } else if (verticalOffset == 0) {
             state = ToolbarState.EXPANDED;
         } else {
-            // With a 200px bar, offsets from -1 to -39 (above -40) give COLLAPSING.
-            if (verticalOffset < 0 && verticalOffset > fullyCollapsed * OFFSET_CHANGE_THRESHOLD) {
+            // With a 200px bar and the default share, offsets from -1 to -39 (above -40) give
+            // COLLAPSING. An offset exactly on the limit of a band is outside it.
+            if (verticalOffset < 0 && verticalOffset > fullyCollapsed * collapsingThreshold) {
                 state = ToolbarState.COLLAPSING;
-            } else if (verticalOffset > fullyCollapsed && verticalOffset < fullyCollapsed * (1 - OFFSET_CHANGE_THRESHOLD)) {
+            } else if (verticalOffset > fullyCollapsed && verticalOffset < fullyCollapsed * (1 - expandingThreshold)) {
                 state = ToolbarState.EXPANDING;
             } else {
                 state = ToolbarState.NONE;
@@ -76,6 +102,14 @@
         return this.toolbarState;
     }
 
+    public final double getCollapsingThreshold() {
+        return this.collapsingThreshold;
+    }
+
+    public final double getExpandingThreshold() {
+        return this.expandingThreshold;
+    }
+
     /**
      * Holds no members; it only gives the class a static Companion instance.
      */
